The push service tests leave gaps around failed connections. They follow retries only as far as the first 30-second wait, never show that a later retry can succeed and still deliver pushes, and never destroy the service while a retry is waiting. The test without a token checks that the service stops, but not that the backend is left alone. Most tests also leave their service alive when the backend goes down. Please cover these cases and have every test clean up the service it starts, so that a regression in reconnecting fails clearly and nothing keeps running after a test.

The backoff test runs six rounds against a backend that refuses every upgrade, and it collects the delays 1000, 2000, 4000, 8000, 16000 and 30000. That proves the doubling and the first capped value, but the loop ends right there. A service that is offline for long spends most of its time on the retries after that point, and no assertion covers any of them.

An example shows the gap. Suppose a broken schedule gave 30000 in the sixth round and then fell back to 1000 in the seventh. With `repeat(6)` the collected list equals the expected one and the test passes. With `repeat(7)` the list ends in 30000 and 1000, while the expected list ends in 30000 and 30000, so the test fails. One extra round is enough to separate a cap that holds from one that is only touched once, and it costs little because the looper time is simulated.

The same test never shows that a retry is worth anything, since every upgrade in it is refused. The case a user cares about is a first refusal followed by a retry that gets through, after which pushes arrive again. I want a separate test for that: take the refused request, make the token known to the backend, advance the looper by the measured delay, and wait for one open socket. An item added after that must lead to one notification.

In that test, item "1" is already seen, so adding it only makes the token acceptable and posts nothing. Item "2" then has to come through the reopened socket. For these inputs the expected count is one. I do not count requests here, because the service may also fetch once when it reconnects, and that would be a reasonable thing for it to do. The test should pin down delivery after a reconnect and leave the number of fetches open.

The second gap concerns `onDestroy`. `destroyClosesTheSocket` starts with a known token and waits for an open socket before it destroys the service, so it only covers the connected state. When the backend has refused the upgrade, there is no socket to close, but there is a delayed task on the main looper. If the service left that task in place, it would come back to life as a connection attempt after it was destroyed, and the present test would not necessarily notice.

For the pending case I take the first refused request, wait until the retry is scheduled, destroy the service and then run 60 seconds of looper time. That is twice the 30-second cap, so any retry left behind becomes due. A further request within one second of real waiting then means failure. The service probably removes its delayed work or checks a flag when it is destroyed. Either way satisfies the test, because the test looks only at what reaches the backend.

The test without a token asserts that a foreground notification was set and that the service stopped itself. Neither assertion says anything about the network. A service that called for its own stop and still opened a connection without credentials would pass. Running 60 seconds of looper time and then expecting no request closes that hole, and it also catches a request that is delayed and not sent at once.

Cleaning up needs some care. The teardown today only shuts the backend down, and only one test calls `destroy()` on its controller. The other services are still alive when the backend disappears, and a service with a live connection probably treats the shutdown as a failure and schedules a retry. Destroying the service first, and the backend second, gives the teardown the order in which the parts depend on each other.

To do that, the teardown has to know the controller, so the test class keeps the current one in a nullable property. All tests then start the service through one helper that builds it, creates it, passes flags 0 and start id 1, and remembers the result. It returns the `ServiceController`, so the tests that need the service object can still call `get()`. Adding a `destroy()` call at the end of each test would be the smaller alternative, but a failed assertion would skip it, and that is exactly when the clean-up is needed.

Two tests destroy the service themselves, and the teardown runs after them as well. Calling `destroy()` a second time would run `onDestroy` twice on one service, which the platform does not do, and the service need not tolerate it. The destroying helper therefore sets the property to null after the call, so the teardown finds nothing left to do. A test that fails before it starts any service is covered by the same null check.

Three tests now need the delay of the scheduled retry, so the waiting and the subtraction of `SystemClock.uptimeMillis()` belong in one place. The calculation stays as it is: the time of the next looper task minus the current simulated time. In the first round it gives 1000, and the test advances by exactly that amount. I keep the relative value and do not hard-code 1000 in the new tests, so a changed initial delay fails only the test that is about the schedule.

The existing assertions all stay, including the foreground channel, the self-stop and the silence after destroying a connected service. The price is about one second of real waiting in each of the two places that newly expect no request, plus the 300 ms pause that lets a socket message arrive. I accept that, because absence cannot be shown without waiting for some time, and the longer delays pass on the simulated clock.

@@ -22,11 +22,13 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.NotificationsBackend
 
 class PushServiceTest : HostTest() {
     private val backend = NotificationsBackend()
     private val looper get() = shadowOf(Looper.getMainLooper())
+    private var controller: ServiceController<PushService>? = null
 
     @Before
     fun pointAtTheBackend() {
@@ -40,16 +42,36 @@
     }
 
     @After
-    fun stopTheBackend() = backend.server.shutdown()
+    fun stopTheBackend() {
+        // The service goes first, so it is not left retrying against a closed backend.
+        destroyPushService()
+        backend.server.shutdown()
+    }
+
+    // startCommand passes flags 0 and start id 1.
+    private fun startPushService(): ServiceController<PushService> =
+        Robolectric.buildService(PushService::class.java).create().startCommand(0, 1).also { controller = it }
+
+    // Forgets the controller, so the teardown does not destroy the same service twice.
+    private fun destroyPushService() {
+        controller?.destroy()
+        controller = null
+    }
+
+    // Waits for the next main-looper task to be scheduled and returns its delay from now in ms.
+    private fun nextReconnectDelay(): Long {
+        await("reconnect scheduled") { looper.nextScheduledTaskTime != Duration.ZERO }
+        return looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+    }
 
     private fun item(id: String) = """{"id":"$id","type":"FOLLOW","actorId":"7","actorName":"Sara"}"""
 
     @Test
     fun serviceStaysForegroundAndSyncsOnceForABurstOfPushes() {
         backend.add("tok", item("1"))
-        // startCommand passes flags 0 and start id 1. The service must go foreground at once with
-        // an ongoing notification on its own live channel.
-        val service = Robolectric.buildService(PushService::class.java).create().startCommand(0, 1).get()
+        // The service must go foreground at once with an ongoing notification on its own live
+        // channel.
+        val service = startPushService().get()
         val ongoing = shadowOf(service).lastForegroundNotification
         assertEquals("eventbar_live", ongoing.channelId)
         assertTrue(ongoing.flags and Notification.FLAG_ONGOING_EVENT != 0)
@@ -71,37 +93,67 @@
     @Test
     fun withoutATokenTheServiceStops() {
         SessionStore(app).clear()
-        val service = Robolectric.buildService(PushService::class.java).create().startCommand(0, 1).get()
+        val service = startPushService().get()
         // The service goes foreground even without a token, before it stops itself.
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // Nothing may reach the backend, not even from a delayed task.
+        looper.idleFor(Duration.ofSeconds(60))
+        assertNull("no request without a token", backend.server.takeRequest(1, TimeUnit.SECONDS))
     }
 
     @Test
     fun failedSocketReconnectsWithBackoffUpToThirtySeconds() {
-        Robolectric.buildService(PushService::class.java).create().startCommand(0, 1)
+        startPushService()
         val delays = mutableListOf<Long>()
-        repeat(6) {
+        repeat(7) {
             // The token is unknown at the backend, so each upgrade is refused.
             assertEquals("/api/v1/ws/notifications", backend.server.takeRequest(5, TimeUnit.SECONDS)!!.path)
             // Each round measures the delay of the next scheduled main-looper task from now, then
             // advances exactly that far to fire the reconnect.
-            await("reconnect scheduled") { looper.nextScheduledTaskTime != Duration.ZERO }
-            val next = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+            val next = nextReconnectDelay()
             delays += next
             looper.idleFor(Duration.ofMillis(next))
         }
-        // The delay doubles from 1 s to 16 s, and the next value is capped at 30 s instead of 32
-        // s.
-        assertEquals(listOf(1000L, 2000L, 4000L, 8000L, 16000L, 30000L), delays)
+        // The delay doubles from 1 s to 16 s. The next value is capped at 30 s instead of 32 s,
+        // and the delay stays there.
+        assertEquals(listOf(1000L, 2000L, 4000L, 8000L, 16000L, 30000L, 30000L), delays)
+    }
+
+    @Test
+    fun reconnectedSocketDeliversPushes() {
+        startPushService()
+        assertEquals("/api/v1/ws/notifications", backend.server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        val delay = nextReconnectDelay()
+        // Item "1" is already seen, so adding it only makes the token known to the backend.
+        backend.add("tok", item("1"))
+        looper.idleFor(Duration.ofMillis(delay))
+        await("socket reopened") { backend.openSockets("tok") == 1 }
+
+        backend.add("tok", item("2"))
+        // As for a burst, the message arrives during the sleep and idleFor runs the delayed sync.
+        Thread.sleep(300)
+        looper.idleFor(Duration.ofMillis(200))
+        await("notification posted") { posted().size == 1 }
+    }
+
+    @Test
+    fun destroyCancelsAPendingReconnect() {
+        startPushService()
+        assertEquals("/api/v1/ws/notifications", backend.server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        nextReconnectDelay()
+        destroyPushService()
+        // 60 s is past the longest delay, so a reconnect left behind would fire.
+        looper.idleFor(Duration.ofSeconds(60))
+        assertNull("pending reconnect cancelled", backend.server.takeRequest(1, TimeUnit.SECONDS))
     }
 
     @Test
     fun destroyClosesTheSocket() {
         backend.add("tok", item("1"))
-        val controller = Robolectric.buildService(PushService::class.java).create().startCommand(0, 1)
+        startPushService()
         await("socket opened") { backend.openSockets("tok") == 1 }
-        controller.destroy()
+        destroyPushService()
         await("socket closed") { backend.openSockets("tok") == 0 }
         Thread.sleep(500)
         // After the sleep, 60 s of looper time would fire any pending reconnect. takeRequest
